When a MongoDB tile source is given its server addresses, only a missing array is refused. An array holding a null or blank entry is accepted without complaint, and the mistake can only surface later, when someone uses the addresses and nothing points back to the bad setting. Please have such a list refused at the moment it is set, with an IllegalArgumentException that says which entries are wrong and whether each is null or blank, all in one go. The existing null-array message, empty arrays and copying an already populated object must keep working as they do now.

The setter serverAdresses guards against exactly one mistake: a null array gives an IllegalArgumentException with the text "argument serverAdresses null". Everything else is cloned and stored unseen. An array whose second entry is null or consists of spaces passes straight into the field, and the chained call returns as if the configuration were sound.

The cost shows up elsewhere. MongoDBRealspaceTilesetReader hands serverAdresses[0] directly to connection.setServer, and MongoDBHelper reads the whole array. If an entry is null or blank, whatever goes wrong there happens far from the place that supplied the list, and probably says nothing about which entry was at fault. The setter is the last point where the array is still seen as an argument, with its indexes intact, so it is the right place to complain.

I want the message to be enough to correct the list in one pass. Throwing at the first bad entry would be shorter, but someone with two bad entries would fix one, retry and hit the next. So I walk the entire array, note each index with the word null or blank, and throw once at the end. The distinction is worth keeping: null usually means a value was never filled in, while blank points at an empty piece of text in a setting. For the test itself I use StringUtils from commons lang3, the library ArrayUtils already comes from here, rather than the older lang package that supplies the builders.

Take the input {"hostA:27017", null, " "}. Today the setter stores a three-entry clone and returns this. With the check it throws with the message "argument serverAdresses has unusable entries: [1] null, [2] blank", and the field keeps whatever it held before. For {"hostA:27017", "hostB:27017"} nothing differs: a clone is stored and the object is returned. I take the clone first, check the clone and only then assign it, so what was checked is what is stored, even if the caller alters its own array in the meantime.

Some limits are deliberate. A null array keeps its present message, because callers may already recognise it. An empty array is accepted today, and I leave that alone: the loop finds nothing to report, and whether some provider relies on an empty list still has to be checked before anyone forbids it. I also do not judge the form of an address, such as its port, since what the connecting code accepts is not this setter's to decide. Blank entries do become an error where they were tolerated. That is a visible difference, and it is the one being asked for.

The copy method needs attention as a consequence. It passes the existing addresses through the same setter, guarded only by a null test. The field is public, so it can be assigned directly and hold entries the setter would now refuse, and copying such an object works today. Left alone, copy would start throwing for an object that merely exists, at a moment when nobody is setting anything. Cloning the array straight into the result gives the same independent array as before and keeps the error tied to the act of setting. The comment there, which explains the null test by the setter's exception, has to be rewritten, and so does the class header's statement that copy goes through the setters.

MongoDBMVTTilesourceInfo extends this class and so gets the stricter setter as well, which is what I want. If it has a copy method of its own that goes through the setter, that copy would probably throw for a directly assigned bad list, so this is worth checking.

A test should pin the exact message for the mixed example, the unchanged text for a null array, and acceptance of an empty array. It should also confirm that a refused call leaves earlier addresses in place, that changing the caller's array after a successful call has no effect on the object, and that copy succeeds on an object whose public field was assigned an array containing null, giving an equal but separate array.

@@ -1,8 +1,9 @@
 /*
  * Connection settings for a MongoDB tile source: a database name that defaults to smtiles,
- * credentials and a list of server addresses, set through chained setters that return this. copy
- * rebuilds an instance through those setters. equals and hashCode cover the type and all four
- * settings, and toString prints only the addresses.
+ * credentials and a list of server addresses, set through chained setters that return this. The
+ * address setter rejects null and blank entries and names each of them. copy rebuilds an instance
+ * through the setters, except for the addresses, which it clones directly. equals and hashCode
+ * cover the type and all four settings, and toString prints only the addresses.
  */
 package com.torrerio.services.tilesource;
 
@@ -11,6 +12,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * MongoDB tile source connection information
@@ -44,15 +46,41 @@
     }
     
     /**
-     * Rejects null and stores a clone, so later changes to the caller's array do not reach this
-     * object.
+     * Stores a clone, so later changes to the caller's array do not reach this object. An empty
+     * array is accepted.
+     *
+     * @throws IllegalArgumentException if the array is null, or if any entry is null or blank; the
+     *         addresses set before are kept in that case
      */
     public MongoDBTilesourceInfo serverAdresses(String[] serverAdresses) {
         if (serverAdresses == null) {
             throw new IllegalArgumentException("argument serverAdresses null");
         }
-        this.serverAdresses = serverAdresses.clone();
+        String[] addresses = serverAdresses.clone();
+        checkAddresses(addresses);
+        this.serverAdresses = addresses;
         return this;
+    }
+
+    /**
+     * Collects every unusable entry before throwing, so that one message is enough to correct the
+     * whole list.
+     */
+    private static void checkAddresses(String[] addresses) {
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < addresses.length; i++) {
+            if (StringUtils.isNotBlank(addresses[i])) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("[").append(i).append("] ");
+            problems.append(addresses[i] == null ? "null" : "blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("argument serverAdresses has unusable entries: " + problems);
+        }
     }
     
     public MongoDBTilesourceInfo username(String username) {
@@ -112,11 +140,12 @@
     @Override
     public TileSourceInfo copy() {
         // The copy always has the MongoDB source type from the no-argument constructor. Addresses
-        // go through the setter only when present, because that setter throws on null.
+        // are cloned directly: the field is public and may hold entries that the setter rejects,
+        // and copying must not fail on them.
         MongoDBTilesourceInfo result = new MongoDBTilesourceInfo()
                 .databse(database).username(username).password(password);
         if (serverAdresses != null) {
-            result.serverAdresses(serverAdresses);
+            result.serverAdresses = serverAdresses.clone();
         }
         return result;
     }
